Tapping next or previous in the notification refreshes the UI after a fixed one-second wait. If the track change takes longer, the old song title is shown. The play/pause icon is always forced to "pause", even when playback did not start. A "cancel" soon after a skip is undone when the late refresh posts the notification again and shows a pause icon for a stopped player. Repeated taps queue several refreshes.

After a skip, the notification and the playing screen should show the song that is actually current and its real play state. Cancelling must stay cancelled.

Today, a "next" or "last" broadcast calls the player's skip method and then queues handler message 0 one second later. When that message arrives, the handler sets the activity button to the pause drawable and writes the current item's name into the remote view. It calls updateNotification, which writes the name again and picks the notification icon from isPlaying. It then overwrites that icon with the pause drawable and posts the notification a second time. The comment by the skip branches says the delay exists so the asynchronous track change can update currentFileItem before its name is read. A fixed delay is only a guess, though. Whenever the change takes longer than 1000 ms, the handler reads the previous item and the notification keeps the old title until something else refreshes it.

The handler also ignores what the player reports. It forces the pause icon in both the activity and the notification, even if updateNotification has just chosen the play icon because isPlaying is false. Nor does it call mDisc.play(), so after a skip the disc animation and the button can disagree with each other and with the player.

There is a further problem with "cancel". It is checked on its own, removes the notification and stops the player, but it leaves any queued message 0 in place. If the user taps next and then cancel within the second, the delayed handler calls notify with NOTI_ID and brings the notification back. It also sets ic_spotify_pause on a stopped player. Several quick taps on next each queue their own message, so the UI is refreshed several times, each time on the same guess.

I want the refresh to wait for evidence rather than for a set time. Before calling next or last, I store the item that is current at that moment, compared by reference as an Object. I store the item rather than its name so two tracks with the same name still count as a change, and so I need no import for the item's type. I then poll with the same message id. The constant that names it keeps the value 0, so the header comment stays true in spirit. Each message carries its attempt count in arg1 and runs every TRACK_CHECK_INTERVAL, which is 200 ms. The UI counts as ready once the current item is non-null, is not the stored one, and the player reports isPlaying. Until then the handler posts itself again with arg1 + 1. After MAX_TRACK_CHECKS retries it refreshes anyway with whatever the player reports, unless the current item is null, so the screen does not stay stale for good while an item is current.

I considered simply making the delay longer. That only moves the race, makes fast changes feel slow, and still ignores the real play state. A listener callback from the player would be cleanest. I cannot rely on it, though, because nothing in this receiver shows such a hook, and this class should work with the calls it already makes.

The refresh itself goes into one place, syncPlayState. It sets ivPlayOrPause and mDisc from isPlaying, with the pause drawable and play() when playing and the start drawable and pause() otherwise, and then calls updateNotification. That method already chooses the notification icon from the same flag. The handler stops forcing the pause icon and stops posting twice. The pause/play branch, which held two near-identical blocks, now toggles the player and calls syncPlayState. After pause() the result is the same as before. After play(context), the notification already trusted isPlaying, and now the activity button and disc follow the same value. When play(context) does nothing because there is no current item, the button no longer claims playback. That case still fails inside updateNotification, as it does today, because the name is read unconditionally, and I leave that alone.

The skip branches both go through startTrackCheck. It removes any pending MSG_TRACK_CHANGED, stores the current item and queues attempt 0. Removing first means rapid taps share one polling loop. Storing the item at each tap means that after the second tap the loop waits for a change away from whatever was current then. Queuing the message before next(context) is safe: onReceive and the handler both run on the main looper, so the message cannot run before the receiver returns.

The cancel branch now removes pending MSG_TRACK_CHANGED messages and clears the stored item before cancelling the notification. A late check therefore cannot post the notification again or change the icons. Inside the handler I also stop quietly when the mediaPlayer field is null. Another broadcast might have refreshed the field to null while a check was pending, and the polling now keeps messages alive for longer than the old single shot did. If the current item is still null when the checks run out, I skip the refresh instead of reading a name from nothing.

Take an example where next is tapped on item A and the player reaches item B and starts playing after 1500 ms. Today, at 1000 ms the handler reads A and shows A's title with the pause icon, and the title stays wrong. With the new lines, the checks at 200, 400 and so on up to 1400 ms see A and post again. The check at 1600 ms sees B and isPlaying true, and it shows B with the pause icon in both places while the disc turns.

Now take next followed by cancel at 300 ms. Today the notification disappears and then comes back at 1000 ms with a pause icon although the player is stopped. With the new lines, cancel removes the pending check, so the notification stays gone and the button shows ic_spotify_start.

The cost shows at the edges. If the skip fails, or does nothing at the end of a list, or a single-track list hands back the same item object, no change is ever seen. The loop then refreshes after the last retry with attempt 10, at about 2200 ms, using the real state. Today the refresh happens at 1000 ms with a forced pause icon. If the user pauses while a check is pending, readiness needs isPlaying, so the loop runs out and then shows the paused state, which is correct. mDisc.play() is now called after a skip even if the disc is already turning. The existing resume path calls it the same way, so it is probably harmless, but that still has to be checked.

A test should fake a player whose current item changes after a chosen number of polls. It should check that the title written is the new item's name, and that the icon follows isPlaying rather than always being pause. It should check that cancel after next leads to no further notify call, and that three quick next taps produce a single refresh.

@@ -2,8 +2,10 @@
  * Reacts to notification control broadcasts, using the action strings "pause", "next", "last" and
  * "cancel", on the player held by PlayServiceImpl. It mirrors the resulting state into static
  * views on PlayingActivity and the notification RemoteViews on PlayMusicService. Track changes
- * complete asynchronously, so their UI refresh is deferred through handler message 0. If the
- * service has no player, nothing happens.
+ * complete asynchronously, so after next or last handler message 0 polls the player until the
+ * new item is current and playing (or the checks run out), then refreshes the UI from the
+ * player's real state. Cancel drops any pending check. If the service has no player, nothing
+ * happens.
  */
 package com.calberio.media.player;
 
@@ -29,28 +31,46 @@
 	 */
 	private HLMediaPlayer mediaPlayer;
 
+	/**
+	 * 切歌后检查新歌曲是否就绪的消息
+	 */
+	private static final int MSG_TRACK_CHANGED = 0;
+
+	/**
+	 * Interval between checks, and the number of retries before the UI is refreshed anyway.
+	 */
+	private static final long TRACK_CHECK_INTERVAL = 200;
+	private static final int MAX_TRACK_CHECKS = 10;
+
+	/**
+	 * The item that was current when next or last was requested; compared by reference.
+	 */
+	private Object trackBeforeChange;
+
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_TRACK_CHANGED:
 				/**
-				 * 播放下一首或者上一首，获取当前播放歌曲
+				 * 播放下一首或者上一首，等待播放器切换到新歌曲后再刷新界面
 				 */
-				PlayingActivity.ivPlayOrPause.setImageResource(R.drawable.ic_spotify_pause);
-
-				/**
-				 * 获取下一首歌曲名字
-				 */
-				PlayMusicService.mRemoteView.setTextViewText(R.id.noti_title,
-						mediaPlayer.getCurrentFileItem().getName());
-				// This sets the title and an icon based on isPlaying; the next line then forces
-				// the pause icon before posting again.
-				updateNotification();
-				PlayMusicService.mRemoteView.setImageViewResource(R.id.btn_noti_pause,
-						R.drawable.ic_spotify_notice_pause);
-				PlayMusicService.mNotificationManager.notify(PlayMusicService.NOTI_ID, PlayMusicService.mNotification);
+				if (mediaPlayer == null) {
+					trackBeforeChange = null;
+					break;
+				}
+				Object current = mediaPlayer.getCurrentFileItem();
+				boolean ready = current != null && current != trackBeforeChange && mediaPlayer.isPlaying();
+				if (!ready && msg.arg1 < MAX_TRACK_CHECKS) {
+					sendMessageDelayed(obtainMessage(MSG_TRACK_CHANGED, msg.arg1 + 1, 0), TRACK_CHECK_INTERVAL);
+					break;
+				}
+				trackBeforeChange = null;
+				// Out of checks: show whatever the player reports now.
+				if (current != null) {
+					syncPlayState();
+				}
 				break;
 			default:
 				break;
@@ -75,28 +95,26 @@
 				// none.
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
-					PlayingActivity.ivPlayOrPause.setImageResource(R.drawable.ic_spotify_start);
-					PlayingActivity.mDisc.pause();
-					updateNotification();
 				} else {
 					mediaPlayer.play(context);
-					PlayingActivity.ivPlayOrPause.setImageResource(R.drawable.ic_spotify_pause);
-					PlayingActivity.mDisc.play();
-					updateNotification();
 				}
+				syncPlayState();
 			} else if ("next".equals(ctrl_code)) {// 下一曲
+				// The item is remembered before the asynchronous track change starts, so the
+				// checks can tell when currentFileItem has moved on.
+				startTrackCheck();
 				mediaPlayer.next(context);
-				// The one-second delay gives the asynchronous track change time to update
-				// currentFileItem before its name is read.
-				handler.sendEmptyMessageDelayed(0, 1000);
 			} else if ("last".equals(ctrl_code)) {// 上一曲
+				startTrackCheck();
 				mediaPlayer.last(context);
-				handler.sendEmptyMessageDelayed(0, 1000);
 			}
 
 			// Checked separately from the chain above. It removes the notification and stops the
 			// player.
 			if ("cancel".equals(ctrl_code)) {
+				// A pending track check must not post the notification again after it is gone.
+				handler.removeMessages(MSG_TRACK_CHANGED);
+				trackBeforeChange = null;
 				if (PlayMusicService.mNotificationManager != null) {
 					PlayMusicService.mNotificationManager.cancel(PlayMusicService.NOTI_ID);
 				}
@@ -122,4 +140,27 @@
 		// The same Notification object is posted again so the edited RemoteViews are shown.
 		PlayMusicService.mNotificationManager.notify(PlayMusicService.NOTI_ID, PlayMusicService.mNotification);
 	}
+
+	/**
+	 * Remembers the current item and restarts the checks, so repeated taps share one refresh.
+	 */
+	private void startTrackCheck() {
+		handler.removeMessages(MSG_TRACK_CHANGED);
+		trackBeforeChange = mediaPlayer.getCurrentFileItem();
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_TRACK_CHANGED, 0, 0), TRACK_CHECK_INTERVAL);
+	}
+
+	/**
+	 * 根据播放器的真实状态同步播放界面和通知栏
+	 */
+	private void syncPlayState() {
+		if (mediaPlayer.isPlaying()) {
+			PlayingActivity.ivPlayOrPause.setImageResource(R.drawable.ic_spotify_pause);
+			PlayingActivity.mDisc.play();
+		} else {
+			PlayingActivity.ivPlayOrPause.setImageResource(R.drawable.ic_spotify_start);
+			PlayingActivity.mDisc.pause();
+		}
+		updateNotification();
+	}
 }
